Reading the four string fields from JSON repeats the same three-step pattern each time: fetch the value, compare it with the JSON null text, and blank it out. Each copy is a chance for a field to drift or lose its null handling. The read logic should keep exactly its current behaviour while stating that null-to-empty rule only once.

Today `readFields` handles `pageUrl`, `referUrl`, `eventType` and `extraData` the same way. It calls `json.optString(key)` and assigns the result to the field. It then checks `JSONObject.NULL.toString().equals(field)` and, if that is true, sets the field back to "". The field is written twice and the comparison is spelled out four times. If someone adds a fifth field, it is easy to copy the assignment and forget the check, or to compare against the wrong field. Nothing differs between the four blocks except the key expression and the target field.

I want a single private static helper that takes the `JSONObject` and the key and returns either the optString value or "" when that value equals the null text. Each field then becomes one assignment. I considered doing the same to the `!= null && !equals("")` guards in `writeFields`, but a helper there would change when the key expressions are evaluated. Today the key is only computed when the value is non-empty. Keeping the write side as it is avoids that question, so this pass covers only the read side. The helper goes at the end of the class, after `writeFields`, so the class keeps its current order of public methods, then the read logic, then the write logic.

Behaviour must not change. The key expressions stay exactly as written and are evaluated once each, in the same order, just as before. Each one is passed straight into the helper. `optString` is still called once per field. The `json == null` early return in `readFields` stays ahead of all reads. The helper compares the returned value before it is assigned, so the field never briefly holds the null text. Nothing outside the class can tell the difference.

For example, if the JSON maps the first key to `JSONObject.NULL`, `optString` returns "null" and `pageUrl` ends up as "", both before and after. If the key is missing, `optString` returns "" and the field is "" either way. If the value is "abc", the field is "abc" in both versions. A test should check those three cases for at least one field, and check that `referUrl` still reads through its own key.

@@ -25,22 +25,10 @@
         if (json == null) {
             return;
         }
-        commercialEventInfo.pageUrl = json.optString(StringDecoder.decode(new byte[]{}, 215));
-        if (JSONObject.NULL.toString().equals(commercialEventInfo.pageUrl)) {
-            commercialEventInfo.pageUrl = "";
-        }
-        commercialEventInfo.referUrl = json.optString(Base64Decryptor.decrypt(new byte[]{}, 161));
-        if (JSONObject.NULL.toString().equals(commercialEventInfo.referUrl)) {
-            commercialEventInfo.referUrl = "";
-        }
-        commercialEventInfo.eventType = json.optString(StringDecoder.decode(new byte[]{}, 90));
-        if (JSONObject.NULL.toString().equals(commercialEventInfo.eventType)) {
-            commercialEventInfo.eventType = "";
-        }
-        commercialEventInfo.extraData = json.optString(StringDecoder.decode(new byte[]{}, 166));
-        if (JSONObject.NULL.toString().equals(commercialEventInfo.extraData)) {
-            commercialEventInfo.extraData = "";
-        }
+        commercialEventInfo.pageUrl = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 215));
+        commercialEventInfo.referUrl = optStringOrEmpty(json, Base64Decryptor.decrypt(new byte[]{}, 161));
+        commercialEventInfo.eventType = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 90));
+        commercialEventInfo.extraData = optStringOrEmpty(json, StringDecoder.decode(new byte[]{}, 166));
     }
 
     private static JSONObject writeFields(CommercialEventInfo commercialEventInfo, JSONObject json) {
@@ -61,4 +49,12 @@
         }
         return json;
     }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
